When the patient list XML coming back from VistA cannot be parsed, the resulting PLDAOException carries only the parser's bare message, so nobody can tell where in the returned document the problem is. Parse failures should also say the line and column where the parser stopped, when the parser knows them. Other failures should keep their current text, and valid lists should be returned exactly as today.

getPatientList fetches the XML string from PLVistaLinkMgr, wraps it in a StringReader and runs a SAX parse with PatientListHandler as the content handler. Any SAXException from that parse, including the one raised for a forbidden DOCTYPE, becomes a PLDAOException built from e.getMessage() alone. Most malformed-document failures arrive as SAXParseException, which knows the line and column where parsing stopped. The catch block throws that away. A patient list can be large, and a message like a missing end tag is hard to act on without knowing where it happened. The location is the one useful fact the DAO holds at that point, and the exception only carries a string, so the location has to go into that string.

The simplest way to keep it is a dedicated catch for SAXParseException, placed ahead of the existing SAXException catch. Java requires the subclass catch to come first. I also considered adding the raw XML to the message. That could put patient data into exception text and logs, and it makes messages huge, so I only add the position. A small private static helper builds the text. It keeps the catch block as short as its neighbours and leaves one place to change the format later. The other handlers stay as they are: ParserConfigurationException, IOException and plain SAXException, which covers feature errors and any handler-raised SAXException without a locator. The comment about the DOCTYPE rejection is still true, since that failure is still a SAXException turned into a PLDAOException.

Edge cases come from the locator values. SAXParseException reports -1 when the line or column is unknown. The helper appends a position only when the line is greater than zero, and adds the column only when it is also greater than zero. When no line is known it returns e.getMessage() unchanged, even if that is null. So a parse failure with no location produces exactly the same PLDAOException as today, with no literal "null" text and no empty parentheses. Successful parses go through none of this, so the patients and errors put into the PatientListVO do not change. PSLManager calls this method with the same arguments and gets the same value object. Only the failure text differs.

As an example, suppose the link returns a document the parser rejects with message M at line 3, column 12. Today the caller sees a PLDAOException whose message is just M. After the change the message is "M (line 3, column 12)". If the parser reports line 3 and column -1, the message is "M (line 3)". If it reports line -1, the message is M, exactly as now.

A test should feed a known malformed document through the parse path and check that the message ends with the line and column suffix. It should also cover a SAXParseException built with line -1 and a null message, and confirm that the helper returns null rather than "null". The new catch needs org.xml.sax.SAXParseException imported next to the other org.xml.sax imports.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -95,6 +96,11 @@
 		{
 			throw new PLDAOException(e.getMessage());
 		}
+		catch (SAXParseException e)
+		{
+			// Keep the position of the failure so the faulty part of the returned XML can be found.
+			throw new PLDAOException(describeParseFailure(e));
+		}
 		catch (SAXException e)
 		{
 			throw new PLDAOException(e.getMessage());
@@ -108,5 +114,25 @@
 		return patientListVO;
 	}
 
+	//Builds the exception text for a parse failure, adding where in the XML it happened when known
+	private static String describeParseFailure(SAXParseException e)
+	{
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line <= 0)
+		{
+			return e.getMessage();
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(e.getMessage());
+		message.append(" (line ").append(line);
+		if (column > 0)
+		{
+			message.append(", column ").append(column);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
 	
 }
